When a procurement request is built from its request XML, only the dashboard and view-request links are read. The request id and relative status are posted back as hidden fields too, yet they stay at 0 and null until a caller sets them by hand. Both values should be picked up from the XML as well. A request id that is not a whole number should not stop the other fields from being read.

The XML constructor parses the text with RequestXMLUtil.getXMLToBean and walks the top-level dynamic elements. It compares each element's name against two constants and copies the value into dashBoardURL or viewRequestUrl. Every other field is left alone. The class still has a hidRelativeStatus property whose name marks it as a hidden field, and a requestId, and the form carries both. Today a caller that constructs the object from XML gets 0 and null for them and has to pull them out of the XML a second time. RequestXMLUtil already builds the object straight from the XML, so the constructor is the one place that should fill them.

The fix follows the existing pattern. I add two more public name constants next to the two link constants, HIDDEN_RELATIVE_STATUS and HIDDEN_REQUEST_ID, and two more branches in the same if/else chain. As before, the constant is the receiver of equals, so elements without a name are still skipped. Matching stays exact and case-sensitive. The relative status is a string and is copied as is, the same way the links are.

The request id needs care because it is a long. Letting Long.parseLong throw into the constructor's outer catch would abandon the loop halfway. Every element after the bad one would then be ignored, including the link fields, and those work today. So I catch NumberFormatException around that one parse only. I also trim the value first, since hidden inputs often pick up whitespace from templates, and I skip a null value. A bad id therefore leaves requestId where it was: 0, or the value from an earlier element with the same name. The scan then goes on. This is a small departure from "the later element wins", and the constructor's comment has to say so. That comment also says a parse failure leaves "both link fields" null, which stops being the whole story, so I reword it to cover all four fields.

Some examples. Take XML whose elements are HIDDEN_DASHBOARD_URL "d", HIDDEN_REQUEST_ID " 1042 " and HIDDEN_RELATIVE_STATUS "PENDING". Today it gives dashBoardURL "d", requestId 0 and hidRelativeStatus null. Afterwards it gives "d", 1042 and "PENDING". Now put HIDDEN_REQUEST_ID "abc" before HIDDEN_VIEW_REQUEST_URL "v". The result is requestId 0 and viewRequestUrl "v", rather than the view link being lost. Input that does not parse, such as "not xml at all", still yields an empty list, so getViewRequestUrl stays null. Existing callers get exactly what they got before for the two links.

Tests should pin down four things. The two new fields are read. A padded id is trimmed. A non-numeric id neither throws nor blocks a following link element. A document without the new elements leaves requestId at 0 and hidRelativeStatus null. Nothing else in the class changes: the setters still override whatever the XML supplied.

@@ -20,6 +20,8 @@
 	 */
 	public static final String XML_HIDDEN_FIELD_VIEW_REQUEST_URL = "HIDDEN_VIEW_REQUEST_URL";
 	public static final String XML_HIDDEN_FIELD_DASHBOARD_URL = "HIDDEN_DASHBOARD_URL";
+	public static final String XML_HIDDEN_FIELD_RELATIVE_STATUS = "HIDDEN_RELATIVE_STATUS";
+	public static final String XML_HIDDEN_FIELD_REQUEST_ID = "HIDDEN_REQUEST_ID";
 
 	private long userId;
 	private long groupId;
@@ -41,9 +43,10 @@
 
 	/**
 	 * Null input leaves every field at its default. A parse failure inside getXMLToBean yields an
-	 * empty element list, so both link fields stay null. If a name occurs twice, the later
-	 * element's value is kept. Any exception thrown here is caught, and the object keeps whatever
-	 * fields were set before it.
+	 * empty element list, so the link fields, the relative status and the request id keep their
+	 * defaults. If a name occurs twice, the later element's value is kept, except that a request id
+	 * which is not a whole number (after trimming) is ignored and the scan goes on. Any other
+	 * exception thrown here is caught, and the object keeps whatever fields were set before it.
 	 */
 	public EProcurementProcessInfo(String xmlContent) {
 
@@ -64,6 +67,17 @@
 					this.dashBoardURL = dynamicElementItem.getDynamicElementValue();
 				} else if (XML_HIDDEN_FIELD_VIEW_REQUEST_URL.equals(dynamicElementItem.getName())) {
 					this.viewRequestUrl = dynamicElementItem.getDynamicElementValue();
+				} else if (XML_HIDDEN_FIELD_RELATIVE_STATUS.equals(dynamicElementItem.getName())) {
+					this.hidRelativeStatus = dynamicElementItem.getDynamicElementValue();
+				} else if (XML_HIDDEN_FIELD_REQUEST_ID.equals(dynamicElementItem.getName())) {
+					String requestIdValue = dynamicElementItem.getDynamicElementValue();
+					if (requestIdValue != null) {
+						try {
+							this.requestId = Long.parseLong(requestIdValue.trim());
+						} catch (NumberFormatException nfe) {
+							// Not a whole number: requestId keeps its current value and the scan goes on.
+						}
+					}
 				}
 			}
 
